Every loaded ad is treated as usable for exactly one hour, whichever network it came from. A network whose ads lapse sooner can still have a dead ad offered for show, and one whose ads last longer has good ads discarded early. An adapter should be able to state how long its network's ad lives, and the core should be able to impose a shorter limit on an adapter. The core should also be able to ask how much time a loaded ad has left. Adapters that state nothing, with no limit set, must keep today's one hour.

The expiry rule is a single private constant, AD_EXPIRE_TIME, worth 60 * 60 * 1000L, or 3,600,000 milliseconds. isAdsTimeOut compares the time since mFirstLoadedTime with that constant and nothing else. Since the constant is private and the class is the common base for network adapters, no adapter can influence the figure short of overriding isAdsTimeOut itself, and it would then have to keep its own clock because mFirstLoadedTime is private too.

That is the wrong place for a fixed number. How long a loaded ad remains valid is a property of the network that served it, sometimes even of the individual ad. The base class can offer a sensible fallback, but the adapter is the one that knows. The verdict matters in practice: TradPlusInterstitial counts an ad as ready only when isAdsTimeOut says no, so a wrong lifetime becomes either a failed show or a wasted fill.

Take a network whose ads live thirty minutes, 1,800,000 milliseconds. Suppose the clock starts at an elapsed time of 1,000,000 and the question comes at 3,400,000. The ad is 2,400,000 milliseconds old, which is not greater than 3,600,000, so the present code answers false and the ad still looks usable. Once the adapter states 1,800,000, the same comparison is 2,400,000 against 1,800,000 and the answer is true.

The opposite case is a network whose ads last four hours, 14,400,000 milliseconds. Ninety minutes after loading, the age is 5,400,000. Today that exceeds the hour and the ad is written off. With the stated lifetime it is still good, and the time left comes out as 9,000,000 milliseconds.

For the adapter's side I prefer a protected method to override, getNetworkAdExpireTime, over a setter. A setter leaves state behind: if an adapter object loads twice and only the first ad states a lifetime, the second inherits it unless something clears it at the right moment, and that moment is hard to pick. A method that is asked each time the clock starts has nothing to clear. It can return a constant, or read the value from the ad the adapter has just received.

The base version returns zero, and setFirstLoadedTime takes any answer of zero or less as "nothing stated" and falls back to the hour. That gives an adapter a natural answer when its network reports a lifetime for some ads and not for others. It also means a bogus negative value cannot make an ad expire the moment it loads.

I resolve the lifetime in setFirstLoadedTime and keep the result in a field, rather than calling the override from every expiry check. By the time of a later check the adapter may already have dropped or replaced its network object, so an answer read from that object could change or vanish. Fixing the lifetime beside the start time keeps the two figures describing the same ad. Calling setFirstLoadedTime twice for one ad is harmless as well: the lifetime is simply asked for again and the clock restarts, as it does today.

This puts one ordering duty on adapters. The comment on setAdapterLoadListener already says that a load reported through the listener starts the clock, so an override that reads from the ad must have that ad in hand before the report. I want the comment to say so, because an adapter that stores the ad afterwards would quietly get the hour.

The limit from the core is a different kind of input, so it gets a plain setter next to setAdUnitId and setWaterfallBean, where the other values pushed in from outside live. It only ever shortens: the applied lifetime is the smaller of the stated one and the limit. Letting the core extend a lifetime would bring back the very problem of offering an ad that the network no longer honours. A limit of 7,200,000 on an adapter that states nothing therefore still yields 3,600,000, and zero or less means no limit.

I apply the limit when the question is asked, not when the clock starts. The core can then set it before or after the load and get the same result, which spares it an ordering rule of its own. With a limit of 900,000 on the four-hour network, an ad aged 1,200,000 is timed out, and lifting the limit makes it usable again, since the network's own figure is still stored.

The time left needs an answer for the state before any load. isAdsTimeOut returns false there because mFirstLoadedTime is not above zero, so returning zero from getAdsRemainingTime would wrongly suggest an expired ad. I return a named constant, NO_AD_LOADED, equal to -1, and clamp the result at zero once an ad is past its lifetime. A caller who wants to refill early can thus tell "nothing on the clock" from "no time left".

The boundary deserves care. The existing comparison is strict, so an ad aged exactly its lifetime has not timed out, and I keep it strict so that the default behaviour does not move by even a millisecond. At that one instant the time left is zero while isAdsTimeOut is still false. The comment on the new method should name isAdsTimeOut as the verdict, so nobody treats zero as a second definition of expiry.

For adapters that override nothing, with no limit set, the stored lifetime is 3,600,000 and the comparison reduces to the present one. Nothing existing changes its signature, and the constant I rename to DEFAULT_AD_EXPIRE_TIME is private. The remaining risk is a subclass that already declares a member with one of the new names and a clashing signature. That is probably not the case, but a full build of the adapter modules should confirm it.

Tests should drive the elapsed clock and use a small concrete adapter. They should pin the default at exactly 3,600,000 and one millisecond beyond, a shorter and a longer stated lifetime, and zero and negative answers falling back to the hour. For the limit they should cover one below and one above the stated lifetime, set both before and after the load. The remaining time should be checked before any load, midway and after expiry, and a second load with a different stated lifetime should replace the first.

@@ -16,8 +16,11 @@
  */
 public abstract class TPBaseAdapter {
 
-    /** How long a loaded ad stays usable. */
-    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /** What {@link #getAdsRemainingTime} gives while no loaded ad is on the clock. */
+    public static final long NO_AD_LOADED = -1L;
+
+    /** How long a loaded ad stays usable when its network states no lifetime. */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
 
     protected TPLoadAdapterListener mLoadAdapterListener;
     protected TPShowAdapterListener mShowListener;
@@ -25,6 +28,10 @@
     private Object mNetworkObjectAd;
     private Map<String, Object> mNetworkInfoMap;
     private long mFirstLoadedTime;
+    /** The lifetime of the loaded ad, fixed when its clock starts. */
+    private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
+    /** The core's limit on that lifetime; zero or less for none. */
+    private long mMaxAdExpireTime;
     private String mAdUnitId;
     private ConfigResponse.WaterfallBean mWaterfallBean;
 
@@ -47,6 +54,16 @@
     public abstract String getNetworkName();
 
     public abstract String getNetworkVersion();
+
+    /**
+     * How long the network's ad stays usable once loaded, in milliseconds. An adapter overrides
+     * this when its network states a lifetime, be it a fixed one or one read from the ad that has
+     * just arrived. It is asked each time the expiry clock starts; zero or less means that the
+     * network states none, and the default of one hour applies.
+     */
+    protected long getNetworkAdExpireTime() {
+        return 0;
+    }
 
     /** Releases the network's ad. */
     public void clean() {
@@ -76,7 +93,8 @@
 
     /**
      * Sets the listener that hears the load. A load reported through it also starts the clock that
-     * {@link #isAdsTimeOut} reads.
+     * {@link #isAdsTimeOut} and {@link #getAdsRemainingTime} read, so an adapter whose
+     * {@link #getNetworkAdExpireTime} depends on the ad must hold that ad before it reports the load.
      */
     public void setAdapterLoadListener(final TPLoadAdapterListener listener) {
         mLoadAdapterListener = listener == null ? null : new TPLoadAdapterListener() {
@@ -115,14 +133,34 @@
         return mNetworkInfoMap;
     }
 
-    /** Starts the expiry clock of the loaded ad. */
+    /** Starts the expiry clock of the loaded ad, with the lifetime that its network states. */
     public void setFirstLoadedTime() {
+        long networkExpireTime = getNetworkAdExpireTime();
+        mAdExpireTime = networkExpireTime > 0 ? networkExpireTime : DEFAULT_AD_EXPIRE_TIME;
         mFirstLoadedTime = SystemClock.elapsedRealtime();
     }
 
-    /** Whether the loaded ad has expired. */
+    /** Whether the loaded ad has outlived its network's lifetime or the core's limit. */
     public boolean isAdsTimeOut() {
-        return mFirstLoadedTime > 0 && SystemClock.elapsedRealtime() - mFirstLoadedTime > AD_EXPIRE_TIME;
+        return mFirstLoadedTime > 0 && SystemClock.elapsedRealtime() - mFirstLoadedTime > getAppliedExpireTime();
+    }
+
+    /**
+     * How many milliseconds the loaded ad has left: never below zero for a loaded ad, and
+     * {@link #NO_AD_LOADED} before any load. Whether the ad has expired is for
+     * {@link #isAdsTimeOut} to say.
+     */
+    public long getAdsRemainingTime() {
+        if (mFirstLoadedTime <= 0) {
+            return NO_AD_LOADED;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstLoadedTime;
+        return Math.max(0L, getAppliedExpireTime() - age);
+    }
+
+    /** The loaded ad's lifetime, shortened to the core's limit if there is one. */
+    private long getAppliedExpireTime() {
+        return mMaxAdExpireTime > 0 ? Math.min(mAdExpireTime, mMaxAdExpireTime) : mAdExpireTime;
     }
 
     /** The foreground Activity, else the application Context. */
@@ -139,6 +177,18 @@
         return mAdUnitId;
     }
 
+    /**
+     * Limits how long a loaded ad stays usable, in milliseconds; zero or less lifts the limit. It
+     * can only shorten the lifetime, never extend it, and also holds for an ad already loaded.
+     */
+    public void setMaxAdExpireTime(long maxAdExpireTime) {
+        mMaxAdExpireTime = maxAdExpireTime;
+    }
+
+    public long getMaxAdExpireTime() {
+        return mMaxAdExpireTime;
+    }
+
     public void setWaterfallBean(ConfigResponse.WaterfallBean waterfallBean) {
         mWaterfallBean = waterfallBean;
     }
